checkClock and checkClock8 can print a verdict that is wrong for the moment they judge. If the clock changes while the method is still deciding, a clock that has stepped backward can be announced as moving forward, or one that has advanced as standing still. Each call to these two methods should print one verdict that truthfully describes a single comparison. The three messages stay as worded.

Both methods store one reading in start and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only sound if both tests examined the same value: "not less" and "not equal" together mean "greater" for one number, but not for two numbers read separately. That is the cause of the problem, and the comment inside checkClock already concedes that separate reads can give mixed outcomes.

Take start as 3000, a first reread of 3000 and then a clock set back so that the second reread gives 2999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last value it saw is behind start. With a single later reading of 3000, the method prints "Time stood still!" and never consults the 2999. The reverse mix also exists: a first reread of 3001 followed by a step back to 3000 currently prints "Time stood still!", whereas one later reading of 3001 gives the forward message.

I want each method to take its second reading once, right after start, keep it in a local, and run both comparisons on that pair. Switching to System.nanoTime() would be the wrong cure, because it does not follow wall time and the backward case is precisely what the first message is for. Reordering the conditions would not help either, since any order still mixes two moments. A local is enough, needs no shared state, and leaves the signatures, the three texts and the order of the checks as they are.

There is one small shift a caller may notice. When the millisecond ticks over between the first and second reread, the present code says time moves forward; afterwards the same timing reports that it stood still, because the second reading still equals start. That is the honest answer for the pair being compared, and callers that merely run these methods should need no adjustment. A clock change after the second reading no longer influences the result at all, which is intended. The comments have to follow: the one in checkClock saying that each comparison makes its own call becomes false, as does the note on mixed outcomes, and the description above checkClock8 should say that its line describes one pair of readings.

A test cannot steer System.currentTimeMillis() directly, so the exact interleavings above are hard to reproduce without a controllable clock. What a plain test can pin down is that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, since equal and advancing readings are both normal. The rest is best confirmed by reading: once both conditions use the same two locals, less, equal and greater are exhaustive and the else branch can only mean greater.

@@ -39,17 +39,17 @@
     }
 
     void checkClock() {
-        // The only stored reading; each later comparison makes its own currentTimeMillis call.
-        long start = System.currentTimeMillis();
-
-        // Possible only if the system clock was moved back between calls, as currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Separate reads can give mixed outcomes. With start 3000, a first reread of 3000 and
-            // a second reread of 3001 print the forward message, even though the clock had not
-            // moved at the first check.
+        // Exactly two readings are taken, and both comparisons below use this same pair. Reading
+        // the clock again for each comparison could mix moments and print the wrong message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Possible only if the system clock was moved back between the two readings, as
+        // currentTimeMillis tracks wall time.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fell within the same millisecond, or the clock was set back to it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,15 +194,17 @@
     }
 
     /**
-     * Checks run in the order less, equal, otherwise, so exactly one of the three lines prints per
-     * call.
+     * Takes two readings and checks the second against the first in the order less, equal,
+     * otherwise. Exactly one of the three lines prints per call, and it always describes that one
+     * pair of readings.
      */
     void checkClock8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
